The transfer option row repeats the same rule in every setter that fills it. The title, tag, arrival and cost setters each spell out that empty text hides the view, and each names its view id twice. The icon setter and the container's selected flag also repeat their view lookups. A change to the hiding rule therefore has to be made four times, and a mismatched id is easy to miss. The rule and the container lookup should each be written once. What the row displays, and its public functions, must stay exactly as they are.

The four text setters, setTypeTitle, setTagText, setTypeArrival and setTypeCost, have the same body. Each checks whether its argument is empty, calls setGone on a text view if it is, and assigns the text otherwise. The only real difference between them is the view id, which each setter writes once per branch. If someone copied a setter and updated only one of the two ids, the code would still compile, and the row would hide one view while filling another.

The comment in setTypeTitle says that the other text setters follow the same rule, which means the rule is shared by convention only. Nothing enforces it. I want the rule in one function that takes the view id and the text, so the id appears once per part and the branch appears once in the class. I call it setTextOrHide because that describes both outcomes, and bind then reads as a short list pairing each id with the item field that fills it.

I considered keeping the four named setters as one-line wrappers around the shared function. They are private, and bind calls each of them with a single field, so the wrappers would only add a hop between the field and the view. The ids, such as ftvArrivalSelectionType and ftvCostSelectionType, already say which part is being filled. The id parameter is a plain Int, since that is what findViewById accepts, and this needs no new import.

setIcon has a smaller version of the same problem. It uses a let call followed by an elvis operator as an if/else, with the lookup of ivSelectionIcon on both sides. That form is correct only because setImageDrawable returns Unit, which is never null, so the right-hand side runs only for a null drawable. Looking the view up once and branching on drawable == null gives the same two outcomes without relying on that detail.

The container lookup appears in isContainerSelected and again in setChecked, and these two must address the same view for the flag to be read back correctly. I give it a private property, selectionContainer, with a getter that performs the lookup. A property with a plain initializer placed above the init block would run before the layout is inflated and would find nothing, so the getter matters. The alternative is to initialize it below the init block, but then the class depends on declaration order. One findViewById per access is what both functions already do.

Take an item whose type is "Instant" and whose tagText is "". Today setTypeTitle gets "Instant" and assigns it to ftvTitleSelectionType, while setTagText gets "" and calls setGone on ftvTagSelectionType. Afterwards setTextOrHide receives ftvTitleSelectionType with "Instant" and takes the assignment branch, then receives ftvTagSelectionType with "" and takes the setGone branch. The views, the values and the order of title, tag, arrival and cost are the same.

There is one behaviour I keep on purpose. Neither the present setters nor the shared function makes a view visible again, so if a row is bound with an empty cost and later with "Free", the cost text is assigned but the view probably stays hidden. Changing that would alter what a rebound row shows, which goes beyond this cleanup. With the rule in one place, it would be a single decision later. Text consisting only of spaces also still counts as content, because the check remains isEmpty.

The transfer type selector's activity binding holds this row as normalItem and instantItem, so the class name and the signatures of bind, setChecked and isContainerSelected have to stay, and they do. A test should bind an item with all four texts filled and check that each one lands in its own view, because a swapped id in bind is the main risk here. It should also bind each text as empty in turn and check that only the matching view is hidden, and confirm that isContainerSelected returns true after setChecked(true) and false after setChecked(false).

@@ -25,6 +25,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Looked up on each access, because the row layout is only inflated in the init block below.
+    private val selectionContainer: ConstraintLayout
+        get() = findViewById(ViewIds.containerSelectionPlan)
+
     init {
         // Inflates the row layout with this view as the parent, so the findViewById lookups below
         // resolve inside this row.
@@ -38,44 +42,30 @@
     private fun setIcon(drawable: Drawable?) {
         // A null drawable, such as from an unresolvable resource, hides the icon view instead of
         // leaving it blank.
-        drawable?.let { findViewById<AppCompatImageView>(ViewIds.ivSelectionIcon).setImageDrawable(drawable) }
-            ?: findViewById<AppCompatImageView>(ViewIds.ivSelectionIcon).setGone()
+        val iconView = findViewById<AppCompatImageView>(ViewIds.ivSelectionIcon)
+        if (drawable == null) iconView.setGone()
+        else iconView.setImageDrawable(drawable)
     }
 
-    private fun setTypeTitle(title: String) {
-        // An empty title hides the view rather than showing a blank line; the other text setters
-        // below follow the same rule.
-        if (title.isEmpty()) findViewById<BratevanTextView>(ViewIds.ftvTitleSelectionType).setGone()
-        else findViewById<BratevanTextView>(ViewIds.ftvTitleSelectionType).text = title
-    }
-
-    private fun setTagText(text: String) {
-        if (text.isEmpty()) findViewById<BratevanTextView>(ViewIds.ftvTagSelectionType).setGone()
-        else findViewById<BratevanTextView>(ViewIds.ftvTagSelectionType).text = text
-    }
-
-    private fun setTypeArrival(text: String) {
-        if (text.isEmpty()) findViewById<BratevanTextView>(ViewIds.ftvArrivalSelectionType).setGone()
-        else findViewById<BratevanTextView>(ViewIds.ftvArrivalSelectionType).text = text
-    }
-
-    private fun setTypeCost(text: String) {
-        if (text.isEmpty()) findViewById<BratevanTextView>(ViewIds.ftvCostSelectionType).setGone()
-        else findViewById<BratevanTextView>(ViewIds.ftvCostSelectionType).text = text
+    private fun setTextOrHide(viewId: Int, text: String) {
+        // An empty text hides the view rather than showing a blank line.
+        val textView = findViewById<BratevanTextView>(viewId)
+        if (text.isEmpty()) textView.setGone()
+        else textView.text = text
     }
 
     /**
      * Reports the selected flag that setChecked writes.
      */
-    fun isContainerSelected() = findViewById<ConstraintLayout>(ViewIds.containerSelectionPlan).isSelected
+    fun isContainerSelected() = selectionContainer.isSelected
 
     fun bind(item: ListItem) {
         // The item's id is used as a drawable resource id for the icon.
         setIcon(ContextCompat.getDrawable(context, item.id))
-        setTypeTitle(item.type)
-        setTagText(item.tagText)
-        setTypeArrival(item.arrival)
-        setTypeCost(item.cost)
+        setTextOrHide(ViewIds.ftvTitleSelectionType, item.type)
+        setTextOrHide(ViewIds.ftvTagSelectionType, item.tagText)
+        setTextOrHide(ViewIds.ftvArrivalSelectionType, item.arrival)
+        setTextOrHide(ViewIds.ftvCostSelectionType, item.cost)
     }
 
     fun setChecked(value: Boolean) {
@@ -84,6 +74,6 @@
         findViewById<AppCompatImageView>(ViewIds.ivCheckSelectionType).setImageDrawable(
             ContextCompat.getDrawable(context, if (value) R.drawable.ic_check_circle_blue else R.drawable.ic_check_circle_gray)
         )
-        findViewById<ConstraintLayout>(ViewIds.containerSelectionPlan).isSelected = value
+        selectionContainer.isSelected = value
     }
 }
